The part-size and contiguous-run tests only cover one side of each behaviour. Part lengths for an unknown-size transfer are checked only under the DYNAMIC gathering policy, never under FIXED_SIZE. The contiguous scan in UploadTransfer is checked only when a gap cuts the run short. Add cases for fixed-size parts of unknown-size transfers, for a fully contiguous set of parts, and for a section whose first part is missing.

Today partSizes builds the DYNAMIC growth sequence for a transfer of size -1 under spec(32) by filling a long array with getPartLength(i) in an inline loop. It then checks that the lengths double every two parts from 1024 up to 4096. Nothing checks the same unknown-size transfer under GatheringPolicy.FIXED_SIZE. That is the policy the plain gather overload uses for most other cases in the file, so it is the common path, and its part lengths are never pinned. A change that let FIXED_SIZE start growing parts the way DYNAMIC does would pass every current test.

Collecting part lengths into an array is about to be needed twice, so I move the loop into a small private helper, partLengths(upload, count), placed next to the test that uses it. I considered copying the loop a second time, but one helper keeps both array comparisons as single assertArrayEquals lines and reads like the other helpers at the top of the class. For gather(1024, FIXED_SIZE, spec(32), transfer(-1, MULTIPART)), the expectation is eight lengths of 1024, because the requested size already lies between SPEC's 512 minimum and 4096 maximum. The DYNAMIC case stays exactly as it is: the same call, the same expected array and the same comment. Only the array now comes from the helper.

The end of resume checks UploadTransfer with parts at 3000, 0 and 1000, which gives 2000 and id 2. It also checks a section from 2000 with parts at 2000, 3000 and 4500, which gives 4000 and id 2. Both inputs contain a gap, so the case where the run reaches the last part is never exercised. An off-by-one that always dropped the final contiguous part would go unnoticed. I add parts at 2000, 0 and 1000 without a section. Sorted, they cover bytes 0 to 2999 with no gap, so the run should report 3000 and a lowest part id of 3, the count of contiguous parts, as in the existing cases.

The other missing edge is a gap right at the start. In a section starting at 2000 with parts at 3000 and 4000, nothing begins at the section start. The run should therefore stop at once, at 2000, with part id 0. That pins that the scan starts from the section's own start rather than from the first part it finds. I pass null for the section in the first new case with true as the final argument, and the section in the second with false, mirroring how the two existing constructions pair them, so the new cases differ from the old ones only in the part offsets.

No production code changes, and no existing assertion is loosened or removed. The class comment still describes the last block as checking how UploadTransfer finds the end of the contiguous parts, which stays true. Each new case gets a comment in the file's style that gives the offsets and the expected values.

@@ -103,6 +103,15 @@
         assertThrows(IllegalArgumentException.class, () -> gather(1024, transfer(2 << 20, MULTIPART)));
     }
 
+    private static long[] partLengths(GatheringUpload pUpload, int pCount)
+    {
+        long[] result = new long[pCount];
+        for (int i = 0; i < pCount; i++) {
+            result[i] = pUpload.getPartLength(i);
+        }
+        return result;
+    }
+
     @Test
     void partSizes()
     {
@@ -112,13 +121,13 @@
         // 512.
         assertEquals(1000L, gather(512, GatheringPolicy.DYNAMIC, SPEC, transfer(8000, MULTIPART)).getPartSize());
         GatheringUpload g = gather(1024, GatheringPolicy.DYNAMIC, spec(32), transfer(-1, MULTIPART));
-        long[] lengths = new long[8];
-        for (int i = 0; i < lengths.length; i++) {
-            lengths[i] = g.getPartLength(i);
-        }
         // With an unknown size, DYNAMIC parts double every two parts from 1024 up to the 4096
         // maximum.
-        assertArrayEquals(new long[] {1024, 1024, 2048, 2048, 4096, 4096, 4096, 4096}, lengths);
+        assertArrayEquals(new long[] {1024, 1024, 2048, 2048, 4096, 4096, 4096, 4096}, partLengths(g, 8));
+        // Under FIXED_SIZE, the same unknown-size transfer keeps every part at the requested 1024
+        // bytes.
+        assertArrayEquals(new long[] {1024, 1024, 1024, 1024, 1024, 1024, 1024, 1024},
+                partLengths(gather(1024, GatheringPolicy.FIXED_SIZE, spec(32), transfer(-1, MULTIPART)), 8));
     }
 
     @Test
@@ -153,5 +162,16 @@
                 new TransferPart[] {part(2000), part(3000), part(4500)}, false);
         assertEquals(4000L, u.getLowestContiguousByte());
         assertEquals(2, u.getLowestPartId());
+        // Parts of 1000 bytes at 2000, 0 and 1000 leave no gap, so the run covers all three up to
+        // 3000 and the lowest part id is 3.
+        u = new UploadTransfer(null, null, null, null, new TransferPart[] {part(2000), part(0), part(1000)}, true);
+        assertEquals(3000L, u.getLowestContiguousByte());
+        assertEquals(3, u.getLowestPartId());
+        // In a section starting at 2000 whose first part lies at 3000, the gap at the start stops
+        // the run at once, at 2000 with part id 0.
+        u = new UploadTransfer(null, null, null, new TransferSection("u", 2000, 3000),
+                new TransferPart[] {part(3000), part(4000)}, false);
+        assertEquals(2000L, u.getLowestContiguousByte());
+        assertEquals(0, u.getLowestPartId());
     }
 }
